The upper limit for pinch zoom on the editor canvas is fixed at 30 and shared by all views, so a host app cannot choose a limit that suits its content. Make maxZoom publicly settable per view, reject values below 1, and keep 30 as the default.

The pinch code multiplies startScale by touchScalar.scale and clamps the result between 1f and maxZoom. That upper bound is a private var in the companion object, so every view shares it and no code outside the class can change it. An app showing small images may find a factor of 30 far too much, while one used for fine retouching may want more.

I want maxZoom to be a public property of the view instance, because the limit belongs to the canvas being shown. Making the companion variable public would be shorter, but two editors in one process would then overwrite each other's limit. Because the property keeps its name, the clamp call itself can stay as it is, and only its example comment has to say that 30 is the default. A subclass such as EditorPreview must not already declare a member called maxZoom, which still has to be checked.

The setter needs two safeguards. A limit of 0.5 would put the upper bound of the clamp below its lower bound of 1, so I reject anything that is not at least 1 with an IllegalArgumentException; this also catches NaN. Lowering the limit must also lower the remembered scale. startScale is probably taken from scale when a gesture starts, so with a remembered scale of 20 and a new limit of 5, a pinch by 0.5 would give 10, clamp to 5 and appear to do nothing. With scale lowered to 5 first, the same pinch gives 2.5. The setter does not redraw anything, so the shown zoom only follows with the next pan or pinch, and the property's comment should say so.

With the default, a start of 2 and a pinch factor of 20 still give 40, clamped to 30. With maxZoom set to 8, the same gesture stops at 8, where today it always reaches 30. Tests should pin down both results, the acceptance of exactly 1, the rejection of 0.5 and NaN, and that setting the limit on one view leaves another view at 30.

@@ -71,6 +71,18 @@
     private var translateX = 0f
     private var translateY = 0f
     private var scale = 1f
+    /**
+     * Upper bound for the canvas pinch scale of this view, at least 1. A current scale above a new
+     * bound is lowered to it; the shown zoom follows with the next canvas pan or pinch.
+     *
+     * @throws IllegalArgumentException if set to NaN or a value below 1
+     */
+    var maxZoom = 30f
+        set(value) {
+            require(value >= 1f) { "maxZoom must be at least 1, but was $value" }
+            field = value
+            scale = MathUtils.clamp(scale, 1f, value)
+        }
     /**
      * Set while the selected layer receives events, so onTransformationFinish fires once when the
      * gesture ends or switches to a tap or canvas gesture.
@@ -517,8 +529,8 @@
 
                         val initialSafeTransformation = transformSettings!!.obtainCropRect()
 
-                        // E.g. start 2 with a pinch factor of 20 gives 40, clamped to 30; a factor
-                        // of 0.3 gives 0.6, clamped to 1.
+                        // E.g. with the default maxZoom of 30, start 2 and a pinch factor of 20
+                        // give 40, clamped to 30; a factor of 0.3 gives 0.6, clamped to 1.
                         scale = startScale * touchScalar.scale
                         scale = MathUtils.clamp(scale, 1f, maxZoom)
 
@@ -619,11 +631,6 @@
         private var debugRender = false
         @Volatile
         private var debugCapture = false
-
-        /**
-         * Upper bound for the canvas pinch scale in handleTransformEvent.
-         */
-        private var maxZoom = 30f
     }
 
 }
